Tapping an emoji in the face panel is unreliable. A tap is only sent when the 300 ms timer fires, so every send lags. The outcome is decided by whatever touch event came last, not by the press that started the timer. Two quick taps can send once, or can open the preview for a press that was barely held. A finger that drags across the item and lifts still sends a face. Each press should be judged on its own: a quick tap sends at once, a held press opens the preview and sends nothing, and a drag or a cancelled press sends nothing. Rebinding the holder should end any press in progress.

The holder turns touches into two actions, and both hang off one shared `Runnable` and one `action` field. ACTION_DOWN stores the action and posts the runnable for 300 ms. ACTION_UP only stores the action and calls `hideView()`. When the runnable fires, it looks at `action`. If that is not ACTION_UP it opens the preview. If it is ACTION_UP it calls `ChatManager.getInstance().sendFace(...)` and then `handler.removeCallbacks(runnable)`. ACTION_MOVE is ignored entirely.

The root problem is that the runnable reads the most recent touch, not the press that scheduled it. Two quick taps show this. Take down at 0 ms, up at 80, down at 150 and up at 230. The first runnable fires at 300 and sees `action == ACTION_UP`, so it sends once. Its `removeCallbacks(runnable)` then drops the second pending post as well, because it is the same object. Two taps give one send.

Change the timing slightly: down at 0, up at 80, down at 150 and hold. The first runnable fires at 300 and sees ACTION_DOWN, so it opens the preview for a press held only 150 ms. The first tap is lost. Even a clean single tap waits until the 300 ms mark before anything is sent, which is a visible lag in a chat input.

Movement is the second gap. Because ACTION_MOVE never reaches the listener's logic, a finger that wanders across the item and lifts before 300 ms is still sent as a face. A real scroll is probably intercepted by the parent list and delivered here as ACTION_CANCEL, which already removes the runnable. A drag the parent does not claim, though, is treated as a tap.

I want each press to be self-contained. ACTION_DOWN starts a fresh press. It first removes any pending runnable, then sets a `pressed` flag, clears `longClick`, records the raw down position and posts the runnable. The runnable then does only one job: if the press is still live and a bean is bound, it sets `longClick` and posts the preview bean, exactly as today. It never sends. If the press has already ended, it does nothing. That also removes the current chance of an NPE on `bean.getFirstImage()` when no bean is bound.

Sending moves to ACTION_UP. There I check whether the press was live and never became long (`pressed && !longClick`), end the press, and send immediately if so. After the preview has opened, release only hides it, which matches today: a press that reached the timer while still down never sends. `longClick` already exists with a comment about the 300 ms mark, and now it finally drives something. The `action` field has no role left, so I replace it with `pressed`, `downX`, `downY` and `touchSlop`. All of these are private. The generated binders only touch `normalFace` and `mTitle`, so nothing outside depends on them.

For movement I compare the raw distance from the down point with the platform touch slop, from `ViewConfiguration.get(...).getScaledTouchSlop()`. That needs one new import. I compare squared distances so there is no square root. Exceeding the slop before the preview opens ends the press, so the following release sends nothing. Once the preview is open, movement is ignored, as it is now: the user can still slide around while looking at the enlarged image, and release closes it. Raw coordinates keep the check independent of the item's own position.

I considered handing this to a `GestureDetector` or to `setOnLongClickListener`. Both would impose the platform long-press timeout instead of the 300 ms this panel uses. `GestureDetector` also does not give a clean hook for hiding the preview on release without still handling ACTION_UP by hand. A small explicit state machine in the existing listener is shorter and keeps the 300 ms value. I name that value `LONG_PRESS_DELAY` so it is not a bare number.

Ending a press is the same in four places: on a drag, on release, on cancel and in `setData`. It removes the pending runnable, clears `pressed` and calls `hideView()`. I put that in one private helper. `hideView()` itself stays as it is: it posts the hide bean only when `showGif` is set, reusing the same `ShowGifBean`. So a plain tap or a drag still posts nothing to EventBus, and a cancelled long press still posts `canShow = false`. Sending also becomes a helper that keeps the existing null check on `bean` and the existing argument order, `getLink()`, `getTitle()`, `getLink()`.

The fragment creates these holders and calls `setData` on them for each position, so a holder can be rebound while a finger is still on it. Today the pending runnable would then preview or send the new bean. I call the end-press helper at the start of `setData`. That drops the pending runnable, and if a preview is open it posts the hide bean before the new bean is stored. For an idle holder this does nothing visible. The image loading in `setData` is not touched.

There are a few edge cases. A second ACTION_DOWN while a runnable is still queued first removes it, so each press schedules exactly one runnable. A release at the very moment the timer fires is decided by order on the main thread: if the runnable runs first, `longClick` is true and release only hides. That is the same result as today. Multi-pointer actions still fall through the switch unhandled, as they do now, because I keep `event.getAction()` to match the existing style. If the bean is null when the timer fires, `longClick` stays false and the later release reaches the send helper, which does nothing because of its null check.

Two examples under the new lines. Down at 0, up at 80, down at 150, up at 230 gives two sends, at 80 and 230, and no preview. The first up removes the first runnable, and each up ends its own press. Down at 0, a move of three slop widths at 100, then up at 200 gives no send and no preview. Under the present lines the same drag sends one face at 300.

A test should pin down several cases. A quick tap sends exactly once, on release and not later. Two quick taps send twice. A press held past 300 ms posts a `ShowGifBean` with `canShow` true and the screen position, and on release posts it with `canShow` false and does not send. A move beyond slop before 300 ms sends nothing. ACTION_CANCEL sends nothing. Calling `setData` during an open preview posts the hide bean.

The file's header comment and the two comments above the runnable and the listener describe the old tap path, where the face is sent once the runnable fires. I rewrite them to describe the new behaviour: immediate send on release, preview-only timer, and slop-based abandonment.

@@ -1,15 +1,17 @@
 /*
  * Holds one emoji item and turns touches into two actions. A press still held after 300 ms posts a
  * ShowGifBean with canShow true and the item's screen position, and that bean is posted again with
- * canShow false on release or cancel. A shorter press sends the face through ChatManager once the
- * 300 ms runnable fires. setData binds the bean: .gif paths are decoded into a stopped
- * GifDrawable, and other images load through GlideUtils.
+ * canShow false on release or cancel. A shorter press sends the face through ChatManager as soon
+ * as the finger is lifted. A press that moves farther than the touch slop before the preview opens
+ * sends nothing. setData ends any press in progress and binds the bean: .gif paths are decoded
+ * into a stopped GifDrawable, and other images load through GlideUtils.
  */
 package com.zz.microanswer.core.message.face;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,7 +44,11 @@
 
     private boolean showGif = false;//表示是否开了大图查看
     private ShowGifBean showGifBean = null;
-    private int action;//手势id
+    private static final int LONG_PRESS_DELAY = 300;//长按打开大图的时间(ms)
+    private boolean pressed = false;//表示当前按压是否仍然有效
+    private float downX;
+    private float downY;
+    private int touchSlop;
     private EmojiBean bean;
     private GifDrawable drawable;
     private SoftReference<GifDrawable> gifReferebce;
@@ -55,58 +61,86 @@
         ButterKnife.bind(this, itemView);
 
         handler = new Handler();
-        // Runs 300 ms after ACTION_DOWN. If ACTION_UP has not arrived yet, the press counts as
-        // long and the preview bean gets the item's left, top, width and first image. If the
-        // finger was already lifted, the press counts as a tap and the face's link and title are
-        // sent. ACTION_MOVE is not recorded, so a moving finger still counts as held.
+        touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+        // Runs LONG_PRESS_DELAY ms after ACTION_DOWN and only ever opens the preview: the press
+        // counts as long and the preview bean gets the item's left, top, width and first image.
+        // It does nothing when the press has already ended, moved away or been cancelled, or when
+        // no bean is bound, so a released tap is never turned into a preview.
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (!pressed || bean == null)
+                    return;
                 longClick = true;
-                if (action != MotionEvent.ACTION_UP) {
-                    int[] locations = new int[2];
-                    itemView.getLocationOnScreen(locations);
+                int[] locations = new int[2];
+                itemView.getLocationOnScreen(locations);
 
-                    if (showGifBean == null)
-                        showGifBean = new ShowGifBean();
-                    showGifBean.type = 1;
-                    showGifBean.canShow = true;
-                    showGifBean.left = locations[0];
-                    showGifBean.top = locations[1];
-                    showGifBean.width = itemView.getWidth();
-                    showGifBean.url = bean.getFirstImage();
-                    EventBus.getDefault().post(showGifBean);
-                    showGif = true;
-                } else if (action == MotionEvent.ACTION_UP) {
-                    if (bean != null)
-                        ChatManager.getInstance().sendFace(bean.getLink(), bean.getTitle(), bean.getLink());
-                    handler.removeCallbacks(runnable);
-                }
+                if (showGifBean == null)
+                    showGifBean = new ShowGifBean();
+                showGifBean.type = 1;
+                showGifBean.canShow = true;
+                showGifBean.left = locations[0];
+                showGifBean.top = locations[1];
+                showGifBean.width = itemView.getWidth();
+                showGifBean.url = bean.getFirstImage();
+                EventBus.getDefault().post(showGifBean);
+                showGif = true;
             }
         };
-        // Returns true, so every touch event is consumed. ACTION_UP leaves the pending runnable
-        // queued so a tap is sent when it fires, while ACTION_CANCEL removes it so a cancelled
-        // press sends nothing. Both hide any open preview.
+        // Returns true, so every touch event is consumed. Each ACTION_DOWN starts a fresh press.
+        // Moving farther than the touch slop before the preview opens abandons the press. On
+        // ACTION_UP a press that never opened the preview is sent as a face at once, and a press
+        // that did only closes the preview. ACTION_CANCEL sends nothing. Both hide any open preview.
         itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        action = event.getAction();
-                        handler.postDelayed(runnable, 300);
+                        handler.removeCallbacks(runnable);
+                        pressed = true;
+                        longClick = false;
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        handler.postDelayed(runnable, LONG_PRESS_DELAY);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressed && !longClick && movedBeyondSlop(event))
+                            cancelPress();
                         break;
                     case MotionEvent.ACTION_UP:
-                        action = event.getAction();
-                        hideView();
+                        boolean tap = pressed && !longClick;
+                        cancelPress();
+                        if (tap)
+                            sendFace();
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        handler.removeCallbacks(runnable);
-                        hideView();
+                        cancelPress();
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Ends the current press: drops a pending preview, forgets the press and hides any open
+     * preview.
+     */
+    private void cancelPress() {
+        handler.removeCallbacks(runnable);
+        pressed = false;
+        hideView();
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void sendFace() {
+        if (bean != null)
+            ChatManager.getInstance().sendFace(bean.getLink(), bean.getTitle(), bean.getLink());
     }
 
     /**
@@ -125,6 +159,8 @@
     }
 
     public void setData(EmojiBean bean) {
+        // A press that started on the previous bean must not preview or send the new one.
+        cancelPress();
         this.bean = bean;
         // A null bean leaves the views as they were.
         if (bean != null) {
